Undoing an exit or a warning can give back a point that was never taken, or fail to give back one that was. Whether an add or an undo costs or returns a point is decided again at that moment, from the team mode setting as it is then. So if the setting changes between the add and its undo, the two can disagree, and the score ends up one point off without anyone noticing. Each undo should return exactly the point its own add took, whatever the setting is by then.

Today `update` has four blocks for events 128, 129, 132 and 133. Each first changes a counter, then logs if this is the logging instance. Then, unless `mode` is 0, it reads `AnzeigePropertiesHelper.getPpwakoteammode()` and applies a threshold rule.

For exits outside team mode, an add sends event 4 when the new count is between 1 and 3. An undo sends event 3 when the old count is between 1 and 3. In team mode any positive count qualifies. For fouls outside team mode, an add sends event 4 at counts 2 and 3. An undo sends event 3 when the count after removal is 1 or 2. In team mode the bounds are at least 2 and at least 1.

The add and undo rules mirror each other only when both read the same value of the setting. The property is looked up fresh each time, so that holds only while nobody changes the setting during a bout.

Here is a concrete mismatch. Team mode is on and AKA collects four exits, so four event 4s go out. The setting is then turned off and the last exit is undone. The old count is 4, and `oldwarningint<4` is false, so no event 3 goes out and the point taken for the fourth exit is never returned.

The reverse case also occurs. Outside team mode, five exits send event 4 only three times. If team mode is then switched on, undoing the fifth exit goes through the team branch, `oldwarningint>0` holds, and event 3 hands back a point that was never taken. Fouls fail in the same way: with team mode on, the fourth foul sends event 4. After the setting is switched off, undoing it leaves a count of 3, which fails the check for 1 or 2, and nothing is returned.

The root cause is that whether a point was charged is computed again instead of remembered. The obvious alternative is to read the setting once at construction and keep it. That would stop the undo from disagreeing with the add, but it would also ignore a deliberate change of setting for all later adds, which is worse.

What I want instead is a record. For each count level reached, it stores whether reaching it sent event 4. The undo then consults that record and never consults the rules. An undo gives back exactly what its own add took, under whatever setting was live at the time of the add.

A `java.util.BitSet` per counter fits this well. It grows as needed, team mode lets exits go beyond any fixed bound, and bit n stands for count n+1. I add `exitPenalties` and `foulPenalties` next to the counters and an import for `BitSet`.

The rules themselves move into two small helpers, `exitCostsPoint` and `foulCostsPoint`. They take the count and a team mode flag and return exactly today's add-side answers: exits at 1 to 3 or any positive count in team mode, fouls at 2 and 3 or any count of at least 2 in team mode. The rules then live in one place instead of being written twice with mirrored bounds.

I put the recording inside `addWarning` and `addFoul` rather than only in `update`. Those methods are public and may well be called directly. If a direct add left the record untouched, a later undo through event 129 would find a stale or empty bit. Today such an undo follows the rule, so recording the rule's answer at add time keeps that behaviour.

The record is set to `mode!=0 && rule`, so instance 0, which never sends score events, records nothing. The short-circuit also means instance 0 never reads the property. `removeWarning` and `removeFoul` clear the bit of the level they leave, inside their existing guard against zero.

`update` then becomes simple. After the add, it sends event 4 when the bit for the new count is set. Before the undo, it captures whether the bit of the current count is set, then removes, logs and sends event 3 if that captured value was true. The logging messages 136, 137, 140 and 141 and their order relative to the score events stay as they are.

Edge cases follow. An undo at zero finds no recorded bit and sends nothing, as today. A count driven negative through a setter must not reach `BitSet.get` with a negative index, so a helper `penaltyRecorded` checks for a positive count first and `recordPenalty` ignores counts below 1. `reset`, triggered by event 44, clears both records along with the counters. It still sends no event.

The setters are the trickiest part. Today, after `setWarningcount(2)` outside team mode, an undo sends event 3 because 2 lies in 1 to 3. To keep that, each setter rebuilds the record for levels 1 up to the new value using the current setting, in `rebuildPenalties`. It skips the property read when `mode` is 0 or the count is below 1. The javadoc above the setters needs to say this, and the class comment should mention that undo is now driven by the record.

The two callers differ only in mode and logging. Both keep compiling. The display instance in mode 0 still sends nothing, and the control instance in mode 1 sends the same events as before whenever the setting does not change mid-bout.

Under the new lines, the first example goes like this. Four exits with team mode on set bits 0 to 3. After switching the setting off, undoing from 4 finds bit 3 set, sends event 3 and clears it. For the five exits outside team mode, bits 0 to 2 are set and bits 3 and 4 are clear, so undoing the fifth after the switch sends nothing.

A test should drive a component with a stub controller and toggle the team mode property between an add and its undo. It should check that the number of event 4s minus event 3s always equals the points currently recorded. It should also pin the unchanged sequences in both modes: exits 1 to 4 sending three event 4s outside team mode, and fouls 1 to 4 sending two. It should cover undo at zero, the reset by event 44, and an undo following `setFoulcount(3)`.

@@ -4,13 +4,16 @@
  * panel and fonts and lets changeSideLeft decide the layout, then registers for events of its
  * mode. update adjusts one counter and rewrites its label; for warningCount and foulCount it may
  * also send event 4 or event 3 through the controller, which AKAComponent.update handles as
- * removePoint and addPoint. changeSide switches between the left layout, whose form depends on the
+ * removePoint and addPoint. Each count reached remembers whether reaching it sent event 4, and an
+ * undo sends event 3 only for such a count, so the team mode setting may change in between without
+ * a point being lost or given twice. changeSide switches between the left layout, whose form depends on the
  * simple-design setting and on logging, and a mirrored right layout that always uses short names.
  */
 package org.belrerio.setppwako.anzeige.components;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.BitSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +52,15 @@
 	private int warningCount;
 	private int foulCount;
 	private int kdCount;
+
+	/**
+	 * exitPenalties and foulPenalties record, for each count reached, whether reaching it cost a
+	 * point, that is whether event 4 was sent. Bit n stands for the count n+1. An undo sends event 3
+	 * only when the bit of the count it leaves is set, so every undo returns exactly the point its
+	 * own add took, even if the team mode setting has changed since. In mode 0 no bit is ever set.
+	 */
+	private BitSet exitPenalties = new BitSet();
+	private BitSet foulPenalties = new BitSet();
 
 	private AnzeigeController controller;
 
@@ -107,10 +119,13 @@
    }
 	
 	/**
-	 * All three labels are rewritten as well, so a reset shows at once.
+	 * All three labels are rewritten as well, so a reset shows at once. The record of charged
+	 * points is cleared too; a reset sends no score event.
 	 */
 	public void reset() {
 		warningCount=0;foulCount=0;kdCount=0;
+		exitPenalties.clear();
+		foulPenalties.clear();
 		updateWarnings();
 		updateFouls();
 		updateKd();
@@ -184,22 +199,30 @@
 		foulCountLabel.repaint();
 	}
 
+	/**
+	 * The new count also records, by the team mode setting of this moment, whether it costs a
+	 * point; update sends event 4 from that record. In mode 0 it never costs one.
+	 */
 	public void addWarning () {
 		warningCount=warningCount+1;
+		recordPenalty(exitPenalties, warningCount, mode!=0 && exitCostsPoint(warningCount, isTeamMode()));
 		updateWarnings();
 
 	}
 
 	public void addFoul () {
 		foulCount=foulCount+1;
+		recordPenalty(foulPenalties, foulCount, mode!=0 && foulCostsPoint(foulCount, isTeamMode()));
 		updateFouls();
 	}
 
 	/**
 	 * At zero nothing changes and the label is not repainted, so the count never goes negative.
+	 * The record of the count being left is cleared.
 	 */
 	public void removeWarning () {
 		if (warningCount>0){
+		exitPenalties.clear(warningCount-1);
 		warningCount=warningCount-1;
 		updateWarnings();
 		}
@@ -207,6 +230,7 @@
 
 	public void removeFoul () {
 		if (foulCount>0){
+			foulPenalties.clear(foulCount-1);
 			foulCount=foulCount-1;
 			updateFouls();
 			}
@@ -235,42 +259,23 @@
 		if (event==128) {
 			this.addWarning();
 			if (logging==true) {controller.notifyListeners(136, "1 Exit:"+warningCount);}
-			if (mode!=0) {
-			        // Any property value other than "false" takes the team branch.
-			        if (AnzeigePropertiesHelper.getPpwakoteammode().equals("false")) {
-			             	// Worked example outside team mode: the first, second and third exits
-			             	// each send event 4, and the fourth and later send nothing; in team
-			             	// mode every exit sends it.
-			             	if (this.getWarningcount()>0 &&this.getWarningcount()<4) {
-			            	 	controller.notifyListeners(4, "");
-			            	}
-			        }
-			        else {
-						if (this.getWarningcount()>0) {
-		            	 		controller.notifyListeners(4, "");
-						}
-			         }
+			// addWarning has already decided, by the team mode setting of this moment, whether the
+			// new exit costs a point: outside team mode the first, second and third exits do and
+			// the fourth and later do not; in team mode every exit does. In mode 0 none does.
+			if (penaltyRecorded(exitPenalties, warningCount)) {
+				controller.notifyListeners(4, "");
 			}
 		} 
 		if (event==129) {
-			// The count before removal decides the event, so an undo mirrors the add: going from 4
-			// to 3 sends nothing, from 3 to 2 sends event 3, and at 0 removeWarning does nothing
-			// and no event is sent.
-			int oldwarningint=this.getWarningcount();
+			// The record of the count being left decides the event, so an undo sends event 3 only
+			// when the matching exit sent event 4, whatever the team mode setting is now. At 0
+			// removeWarning does nothing and no event is sent.
+			boolean penaltySent=penaltyRecorded(exitPenalties, warningCount);
 			
 			this.removeWarning();
 			if (logging==true) {controller.notifyListeners(137, "1 Exit:"+warningCount);}
-			if (mode!=0) {
-			        if (AnzeigePropertiesHelper.getPpwakoteammode().equals("false")) {
-			             	if (oldwarningint>0 &&oldwarningint<4) {
-			            	 	controller.notifyListeners(3, "");
-			            	}
-			        }
-			        else {
-						if (oldwarningint>0) {
-		            	 		controller.notifyListeners(3, "");
-						}
-			         }
+			if (penaltySent) {
+				controller.notifyListeners(3, "");
 			}
 
 		}
@@ -278,40 +283,22 @@
 		if (event==132) {
 			this.addFoul();
 			if (logging==true) {controller.notifyListeners(140, "1 Warning:"+foulCount);}
-			if (mode!=0) {
-		        if (AnzeigePropertiesHelper.getPpwakoteammode().equals("false")) {
-		        	// Outside team mode the first foul sends nothing, the second and third send
-		        	// event 4, and the fourth and later send nothing; team mode sends it from the
-		        	// second foul on.
-		        	if (getFoulcount()==2 || getFoulcount()==3) {
-		            		controller.notifyListeners(4, "");
-		          	}
-		        }
-		        else {
-					if (getFoulcount()>=2) {
-	            	 		controller.notifyListeners(4, "");
-					}
-		        }
+			// Outside team mode the second and third fouls cost a point and the first, fourth and
+			// later do not; team mode charges from the second foul on. addFoul has recorded the
+			// decision already.
+			if (penaltyRecorded(foulPenalties, foulCount)) {
+				controller.notifyListeners(4, "");
 			}
 		}
 
 		if (event==133) {
+			// As with exits, the record of the count being left decides, so undoing a foul that
+			// sent nothing sends nothing, and at 0 no event is sent.
+			boolean penaltySent=penaltyRecorded(foulPenalties, foulCount);
 			this.removeFoul();
 			if (logging==true) {controller.notifyListeners(141, "1 Warning:"+foulCount);}
-			if (mode!=0) {
-		        if (AnzeigePropertiesHelper.getPpwakoteammode().equals("false")) {
-		        	// Checked after removal: going from 3 to 2 or from 2 to 1 sends event 3,
-		        	// matching the adds that sent event 4; going from 1 to 0 sends nothing, just
-		        	// as the first foul sent nothing.
-		        	if (getFoulcount()==1 || getFoulcount()==2) {
-		        		controller.notifyListeners(3, "");
-		          	}
-		        }
-		        else {
-					if (getFoulcount()>=1) {
-		        		controller.notifyListeners(3, "");
-					}
-		         }
+			if (penaltySent) {
+				controller.notifyListeners(3, "");
 			}
 		}
 		
@@ -340,11 +327,13 @@
 	}
 
 	/**
-	 * The setters only store the value; the matching label changes only when updateWarnings,
-	 * updateFouls or updateKd runs next.
+	 * The setters store the value and, for warnings and fouls, rebuild the record of charged points
+	 * up to it by the current team mode setting, so a later undo sends what the rules give for that
+	 * count. The matching label changes only when updateWarnings, updateFouls or updateKd runs next.
 	 */
 	public void setWarningcount(int warningcount) {
 		this.warningCount = warningcount;
+		rebuildPenalties(exitPenalties, warningcount, true);
 	}
 
 	public int getFoulcount() {
@@ -353,6 +342,7 @@
 
 	public void setFoulcount(int foulcount) {
 		this.foulCount = foulcount;
+		rebuildPenalties(foulPenalties, foulcount, false);
 	}
 
 	public int getKdcount() {
@@ -362,5 +352,58 @@
 	public void setKdcount(int kdcount) {
 		this.kdCount = kdcount;
 	} 
+
+	/**
+	 * Any property value other than "false" counts as team mode.
+	 */
+	private boolean isTeamMode() {
+		return !AnzeigePropertiesHelper.getPpwakoteammode().equals("false");
+	}
+
+	/**
+	 * Outside team mode the first, second and third exits cost a point and the fourth and later do
+	 * not; in team mode every exit does.
+	 */
+	private boolean exitCostsPoint(int count, boolean teamMode) {
+		if (count<1) {return false;}
+		if (teamMode) {return true;}
+		return count<4;
+	}
+
+	/**
+	 * The first foul never costs a point. Outside team mode the second and third do and the fourth
+	 * and later do not; in team mode every foul from the second on does.
+	 */
+	private boolean foulCostsPoint(int count, boolean teamMode) {
+		if (count<2) {return false;}
+		if (teamMode) {return true;}
+		return count<4;
+	}
+
+	/**
+	 * Counts below 1 have no place in the record and are ignored.
+	 */
+	private void recordPenalty(BitSet penalties, int count, boolean costsPoint) {
+		if (count>0) {
+			penalties.set(count-1, costsPoint);
+		}
+	}
+
+	private boolean penaltyRecorded(BitSet penalties, int count) {
+		return count>0 && penalties.get(count-1);
+	}
+
+	/**
+	 * Fills the record for the counts 1 up to count by the current team mode setting, as if each
+	 * had been reached by an add. In mode 0 the record stays empty.
+	 */
+	private void rebuildPenalties(BitSet penalties, int count, boolean exits) {
+		penalties.clear();
+		if (mode==0 || count<1) {return;}
+		boolean teamMode=isTeamMode();
+		for (int level=1;level<=count;level++) {
+			recordPenalty(penalties, level, exits ? exitCostsPoint(level, teamMode) : foulCostsPoint(level, teamMode));
+		}
+	}
 	
 }
